An emotion in GifView always loops until stop is called or isPlaying goes false, and stop forgets the emotion. A screen that wants it to play once or a few times and then rest has to time that itself, without knowing frame counts or delays.

Let a caller limit how many full passes are played. The view should then rest on its last drawn frame, tell an interested caller it is done, and be able to play the same emotion again on request. Stopping early is not finishing. Views that set no limit must keep looping as today.

The playback loop in GifView has no natural end. Each message draws a frame, wraps frameIndex to 0 once it reaches frameCount, and reposts itself after the node's frame delay. The only ways out are stop and the static isPlaying flag, and the flag's branch in dispatchMessage just calls stop. Nothing in between says that the animation has been seen and can now rest.

A caller cannot build this well from outside. It would have to guess when a pass is over and call stop at the right moment, but the frame delay and the frame count are used inside the view. Even with good timing, stop sets emotionNode to null and frameCount and frameIndex to 0, so playing the emotion again means going back through setEmotion with the path or node. The preview activity and the image adapter both drive the view with only setEmotion and stop, so neither has a better handle today.

The limit belongs in the view, as a number of passes with 0 meaning no limit. Zero is the initial value, so a view that never asks for a limit fails the second part of the new check and goes on to draw the next frame as before. A negative number has no useful meaning of its own, so I treat it as 0 too.

The tempting place to count is where frameIndex wraps, one wrap for one pass. That goes wrong because setEmotion takes its starting point from emotionNode.getFrameIndex(), and the comment there says playback resumes at the stored index, not at frame 0. Take a node with 3 frames whose stored index is 2 and a limit of 1. The very first frame drawn is the last one, the index wraps straight away, and a wrap counter would call that a complete pass after a single picture.

Forcing limited views to start at frame 0 would also make wraps countable, but it changes what setEmotion asks of the node, and I would have to check how getFrame behaves when its first argument is false and the index is not the stored one. Counting frames avoids the question. A pass is frameCount frames drawn, wherever it starts, and the limit is reached once framesShown is at least maxLoops times frameCount. I do the product in long so that a very large limit does not overflow.

With 3 frames, a stored index of 0 and a limit of 1, setEmotion draws frame 0 and sets the count to 1. The following messages draw 1 and 2 and bring it to 3. Today the next message draws frame 0 again and the sequence goes on as 0, 1, 2, 0. With the limit, that message finds 3 against 3 and the view rests on frame 2. With a stored index of 2 the frames are 2, 0, 1, which is still one whole cycle, and the view rests on 1. Resting on the last frame drawn rather than always on the highest index is the price of leaving the starting point alone.

The check goes in dispatchMessage, ahead of clearing currentFrame, and not right after drawing. When the last frame goes up, nextFrame still reposts with that frame's delay, and only when that message arrives does the view finish. So the final frame gets its full time before anyone is told, and a listener that swaps the view for something else does not cut it short. The isPlaying test stays in front, so a chat screen that switches the flag off still gets the plain stop.

Finishing has to differ from stopping. It clears running and removes pending messages, but it keeps emotionNode, frameCount and frameIndex, because playing again needs them. That also gives a cheap definition of a finished view: a node is present and running is false. After stop the node is null, so a stopped view never counts as finished and the listener is not called for it. The cost is that a resting view holds its node until stop or another setEmotion, which seems right for something still on screen.

Playing again then needs very little. It resets the count to 0, sets running and posts a message, and frameIndex already points at the frame after the one on show. In the 3-frame case that is frame 0, so the second run is 0, 1, 2 and ends with another callback. The count starts at 0 here and at 1 in setEmotion because setEmotion draws a frame itself, while a replay leaves all the drawing to messages.

I let replay act only on a finished view and return whether it started anything. On a view still playing, an extra immediate message would cut the current frame short. If isPlaying is false, the first message would go straight to stop and throw the node away, so refusing is kinder: the emotion stays put and can be replayed once the flag is true again. A caller can hang this on a tap and ignore the result.

The limit can also change while an emotion is running. A view that has looped freely for a while has a large count, and comparing it with a new limit of 1 would freeze it at the next message, probably in the middle of a cycle. So setting the limit starts the count again at 1, with the frame on show as the first. On a 3-frame emotion showing frame 1, a new limit of 1 gives frames 2 and 0 and then rest. Called just before or after setEmotion, it makes no difference to the count, which is 1 there anyway.

Order matters in the callback. The view is fully at rest before the listener runs, and nothing follows the call, so a listener may replay, stop or set another emotion from inside it. The limit and the listener are settings of the view and stop leaves them in place, so a recycled view in a list has to set them again if its rows differ. A one-frame emotion with a limit of 1 finishes at its first message, which is correct for a still picture even if it is quick.

Tests should pin the frame sequence for stored indexes 0 and 2 with 3 frames, limits of 1 and 2, and an unlimited view running past several wraps. They should also check that the callback comes once per run and never after stop or a false isPlaying, that replay is refused while playing and after stop, and that it starts a full run after a finish. The comment at the top of the class names every way the loop ends, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Plays an animated emotion frame by frame from a GifEmotionPool node. setEmotion picks the node,
  * shows the first frame and posts a message. Each message draws the next frame and reposts itself
  * after the node's frame delay, looping over the frames. stop, or the static isPlaying flag being
- * false, ends the loop; that flag is also read by GifProgressBar.
+ * false, ends the loop; that flag is also read by GifProgressBar. With setMaxLoops the loop also
+ * ends by itself after that many passes: the view then rests on the last frame drawn, keeps its
+ * node and can be started again with replay.
  */
 package com.meltavex.mobile.android.ui;
 
@@ -35,6 +37,11 @@
                 stop();
                 return;
             }
+            // Checked when the message arrives, so the last frame has been shown for its full delay.
+            if (isLoopLimitReached()) {
+                finishPlayback();
+                return;
+            }
             currentFrame = null;
             nextFrame();
         }
@@ -45,6 +52,22 @@
     int frameCount = 0;
 
     boolean running = true;
+
+    // Number of passes to play before coming to rest; 0 loops without end.
+    private int maxLoops = 0;
+
+    // Frames drawn since the count was last started.
+    private long framesShown = 0;
+
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Is told when an emotion has played all the passes allowed by setMaxLoops. It is not called
+     * when playback ends early through stop or the isPlaying flag.
+     */
+    public interface OnFinishedListener {
+        void onFinished(GifView view);
+    }
 
 
     public GifView(Context context) {
@@ -76,6 +99,7 @@
         }
             int nextF = emotionNode.getFrameDelay();
             setImageBitmap(currentFrame);
+            framesShown++;
             handler.sendEmptyMessageDelayed(0, nextF);
 
     }
@@ -89,6 +113,60 @@
         currentFrame = null;
         frameCount = 0;
         frameIndex = 0;
+        framesShown = 0;
+    }
+
+    /**
+     * Limits playback to the given number of full passes; 0 or less loops without end. The limit
+     * stays in force for later emotions. If an emotion is playing, the count starts again with the
+     * frame now on the view.
+     */
+    public final void setMaxLoops(int loops) {
+        maxLoops = Math.max(0, loops);
+        framesShown = 1;
+    }
+
+    public final void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * True while the view rests after its last allowed pass. A stopped view has no node and does
+     * not count as finished.
+     */
+    public final boolean isFinished() {
+        return emotionNode != null && !running;
+    }
+
+    /**
+     * Plays a finished emotion again, with the same limit. Returns false and does nothing if the
+     * view is not finished or isPlaying is false.
+     */
+    public final boolean replay() {
+        // With isPlaying false the first message would call stop and lose the node.
+        if (!isPlaying || !isFinished()) {
+            return false;
+        }
+        framesShown = 0;
+        running = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    // Counts frames, not wraps of the index, because playback may start in the middle of a pass.
+    private boolean isLoopLimitReached() {
+        return running && maxLoops > 0 && framesShown >= (long) maxLoops * frameCount;
+    }
+
+    private void finishPlayback() {
+        handler.removeMessages(0);
+        // Unlike stop this keeps the node and the index, which replay needs.
+        running = false;
+        // Called last, so the listener may call replay, stop or setEmotion.
+        if (finishedListener != null) {
+            finishedListener.onFinished(this);
+        }
     }
 
     public final void setEmotion(String url, GifEmotionPool.GifNode node) {
@@ -115,6 +193,8 @@
         frameCount = emotionNode.getFrameCount();
         // Playback resumes at the node's stored index rather than at frame 0.
         frameIndex = emotionNode.getFrameIndex();
+        // The frame drawn below is the first one of the count.
+        framesShown = 1;
         currentFrame = null;
         running = true;
         // Removing pending messages before posting keeps one loop per view; otherwise the earlier
